While an error popup is open on the instance selector screen, nothing dims or covers the form around it, and only OK or back closes it. Dim the screen behind the popup, keep the form there from reacting to touches, and let a tap outside the popup dismiss it.

The error `AnimatedVisibility` holds nothing but the `when` over `uiState.error`, so the only thing it draws is the popup for the current error. No layer sits between that popup and the form. The form is therefore undimmed, and touches that miss the card probably still reach it, including its submit button. The header comment names the OK button and back press as the only ways to report dismissal, although many users expect a tap beside a popup to close it.

I put a full-size `Box` with a half-transparent black background before the `when`, inside the same `AnimatedVisibility`, so it fades in with the popup and covers all error types at once. Its click calls `onAlertPopupDismissed`, which means the caller has no new callback to handle. Making the popup's own container clickable is the obvious alternative, but a parent also receives taps that its children leave unconsumed, so a tap on the message text could close the popup. As a sibling underneath, the scrim should only get taps that miss the card. That relies on the card being a Material `Surface`, which blocks touches to siblings below it, and this still has to be checked on a device.

With `uiState.error` at `ErrorType.CONNECTION`, a tap beside the card does not dismiss anything today; with the scrim it calls `onAlertPopupDismissed` once. When the caller then sets `ErrorType.NONE`, the content stays composed during `fadeOut`. A second tap in that window would report dismissal again, so the click is enabled only while the error differs from `NONE`. A disabled `clickable` still takes the touch, so the form stays covered until the fade ends.

I pass a null `indication` because a ripple across the whole screen would look wrong, and an `onClickLabel` so that accessibility services can announce the action. The header comment has to mention the new way to dismiss. A UI test should pin down that a tap outside the card dismisses, a tap on the message does not, and a tap at the position of the submit button does not submit while an error is shown.

@@ -4,7 +4,8 @@
  * corner help button, which are small pieces the screen reuses. Typed text stays in local state
  * until Continue or the keyboard's Go action trims it and hands it to onSelectInstanceClicked. The
  * caller answers by updating uiState. Its isLoading and error fields then show or hide the overlay
- * and popup, and the OK button or back press reports dismissal through onAlertPopupDismissed.
+ * and popup. The OK button, a back press or a tap outside the popup reports dismissal through
+ * onAlertPopupDismissed.
  */
 package meldetor.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -199,6 +202,21 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // This scrim dims the form and keeps touches away from it. It is a sibling below the popup,
+        // not its parent, so taps on the card do not dismiss. The click is disabled during the
+        // fade-out so that dismissal is not reported twice.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = uiState.error != ErrorType.NONE,
+                    onClickLabel = "Dismiss",
+                    onClick = onAlertPopupDismissed
+                )
+        )
         when (uiState.error) {
             ErrorType.NONE -> Unit
             // The connection error always uses fixed text, even if the server sent a message.
